Network adapter discovery trusts every name the registry hands back. A null entry, an empty or whitespace-only entry, or a name with stray spaces around it each becomes a discovered resource with a broken or misleading key. The same adapter listed twice can show up as two resources sharing one key. If the registry returns only junk entries, the fixed fallback adapters are never offered, because the result is no longer empty. Discovery should skip unusable names, use names without surrounding whitespace, report each adapter once, and fall back when nothing usable remains.

Today `discoverResources` asks `Registry.getNetworkAdaptersNames` for the adapter names of the parent platform. It only checks that the list itself is non-null and non-empty. After that, every element goes straight into a `DiscoveredResourceDetails` as both resource key and display name, and the element itself is never checked. The fallback then looks at `result.isEmpty()`, so it runs only when not a single detail was built.

That leaves three weaknesses, all in how this class turns registry output into inventory.

First, a null element becomes a null resource key, and a blank element becomes an empty or whitespace key. RHQ probably rejects the null outright. If not, these entries become resources nobody can identify. They also carry through to `NetworkAdapterComponent` via `getResourceKey`, where they can match nothing.

Second, a name like " en0 " is a different key from "en0". A padded entry therefore shows up as a separate adapter, and it would split from the clean one if the registry's formatting ever changed.

Third, the same name appearing twice builds two details with one key. The `HashSet` only collapses them if `DiscoveredResourceDetails` compares equal by key, and that is probably not the case. So RHQ may see two children of one platform with the same key.

The fallback has a related flaw. Suppose the registry's list holds nothing but null and blank entries. Today `result` is not empty, because those broken details were added, so `numNAs` is 0 and the platform gets garbage instead of en0, en1 and en2. The class header already promises the fallback when there are "no usable names". The code simply never decides what usable means.

My fix keeps a `Set<String>` of the keys accepted so far, and the loop does three things per element:
- It skips null entries.
- It trims every other name and skips it if nothing is left.
- It skips any trimmed name the set already holds. `Set.add` returning false is the duplicate test, so one call both records and checks.

Surviving names are used in their trimmed form for key and display name, exactly as before. The fallback condition then reads `seenKeys.isEmpty()`. That is equivalent to `result.isEmpty()` now, but it states the intent directly: the fallback depends on usable names, not on whatever ended up in the result. Everything needed is already imported.

I considered leaving `result` alone and relying on the `HashSet` for deduplication. That ties correctness to an equals contract this file does not control. It also would not catch padded duplicates. I also considered filtering only nulls and leaving blank names as the registry's problem. But this class is the one that turns names into keys, so it is the right place to refuse keys that cannot identify anything.

I will not touch case. "EN0" and "en0" may really be distinct adapters on some systems, and folding them would invent a rule the code gives no basis for. Interior whitespace stays as well; only the ends are trimmed.

Two examples. If the registry returns ["en0", " en0 ", null, ""], the current lines attempt four details with keys "en0", " en0 ", null and "". The new lines produce a single detail "en0", and because a usable name exists the fallback loop does not run. If the registry returns [null, "  "], the current lines build two broken details and skip the fallback. The new lines accept nothing, `seenKeys` stays empty, `numNAs` becomes 3, and the result is en0, en1 and en2. A well-formed list such as ["en0", "en1", "en2"] gives the same three details as today.

Two comments go stale and need mending. The header should describe what counts as usable and that names are trimmed and reported once. The fallback comments should say that a list of only null or blank entries also triggers the fallback. The note that the loop never runs with the present registry holds only while its names are non-blank.

A test should pin down three cases:
- A mixed list yields exactly the trimmed, distinct, non-blank keys.
- A list of only null and blank entries yields exactly en0, en1 and en2.
- A clean list is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds the network adapters of one WPM platform for RHQ inventory. discoverResources takes the
  * parent platform's resource key, asks Registry for that platform's adapter names, and turns each
- * name into a discovered resource. If Registry returns no usable names, a fixed fallback set is
- * added instead, so the returned set is never empty.
+ * usable name into a discovered resource. A name is usable when it is not null and not blank; it is
+ * used with surrounding whitespace trimmed, and a name that repeats an earlier one is reported only
+ * once. If Registry returns no usable names, a fixed fallback set is added instead, so the returned
+ * set is never empty.
  */
 package eu.selviza.wpm.rhq.net;
 
@@ -36,12 +38,27 @@
 		// WPMPlatformComponent.getKey returns later.
 		String platformKey = discoveryContext.getParentResourceContext().getResourceKey();
 		String NAName = null;
+		// Keys accepted so far, so that one adapter listed twice yields one resource.
+		Set<String> seenKeys = new HashSet<String>();
 		List<String> NANames = Registry.getNetworkAdaptersNames(platformKey);
 		
 		if(NANames != null && !NANames.isEmpty()) {
 			Iterator<String> itr = NANames.iterator();
 			while(itr.hasNext()) {
 				NAName = itr.next();
+				// Registry may hand back null entries, blank entries or names padded with
+				// whitespace; none of these is a usable resource key, so skip them and trim the rest.
+				if(NAName == null) {
+					continue;
+				}
+				NAName = NAName.trim();
+				if(NAName.length() == 0) {
+					continue;
+				}
+				// The same adapter listed twice must not become two resources with one key.
+				if(!seenKeys.add(NAName)) {
+					continue;
+				}
 				// The name serves as both resource key and display name, with no version,
 				// description, plugin configuration or process info; the key comes back to
 				// NetworkAdapterComponent through getResourceKey.
@@ -50,10 +67,11 @@
 			}
 		}
 		
-		// Only when the registry gave no names, numNAs = 3 adds keys en0, en1 and en2.
-		int numNAs = result.isEmpty() ? 3 : 0;
-		// With the Registry shown, three names are always returned, so numNAs is 0 and this loop
-		// does not run.
+		// Only when the registry gave no usable names (none at all, or only null and blank
+		// entries), numNAs = 3 adds keys en0, en1 and en2.
+		int numNAs = seenKeys.isEmpty() ? 3 : 0;
+		// With the Registry shown, three names are always returned; as long as they are not
+		// blank, numNAs is 0 and this loop does not run.
 		for(int i = 0; i < numNAs; ++i) {
 			detail =  new DiscoveredResourceDetails(discoveryContext.getResourceType(), "en" + i, "en" + i, null, null, null, null);
 			result.add(detail);
